The local file commands are unreliable in a fresh editor. Open, Save and Save as all use the editor's shared file chooser, but only "Add style sheet" ever creates it. Until that has run, Open and Save as fail with an exception and Save shows an error dialog.

"Save as" also shows an open dialog and silently overwrites whatever file is picked. Plain Save has no way to ask for a target when none has been chosen yet.

Wanted: every file command works from a fresh editor. Save as should behave like a real save dialog and ask before replacing an existing file. Save should ask for a file when it has none.

The file actions share one JFileChooser stored on the editor. AddStyleSheetAction is the only place that creates it, with the check on editor.getChooser() == null followed by editor.setChooser(new JFileChooser()). OpenFileAction and SaveFileAsAction call editor.getChooser().showOpenDialog(...) directly. The comment in OpenFileAction even states that the editor must already hold a chooser, "for example from an earlier AddStyleSheetAction". In both actions that call sits outside the try block. So in a fresh editor, where the chooser is still null, the NullPointerException escapes actionPerformed and reaches the event dispatch thread. The user sees nothing happen.

SaveFileAction behaves differently only because its chooser access sits inside the try. With no chooser it builds a FileOutputStream from editor.getChooser().getSelectedFile(), the NullPointerException is caught, and JOptionPane shows ex.toString() under the action's name. Concretely, pressing Ctrl+Shift+S right after the editor starts gives an error dialog reading java.lang.NullPointerException. If a chooser exists but nothing has been selected yet, getSelectedFile() returns null and the outcome is the same.

SaveFileAsAction has a second problem. It uses showOpenDialog to pick the target, so the dialog is labelled for opening. It then opens a FileOutputStream on whatever was picked, with no check at all. Say the user picks an existing notes.html in the Save as dialog. Today that file is replaced without a word, because the only guard is the APPROVE_OPTION test.

I want three things. First, one place that hands out the shared chooser and creates it on first use. Second, one place that asks the user for a save target properly. Third, one place that writes the pane's HTML to a file. All three belong in AbstractFileAction next to setupPane and toURLString, because every file action already extends it and already uses the editor field it holds.

The chooser accessor does exactly what AddStyleSheetAction does inline today: create the chooser if it is missing, store it on the editor, return it. I also route AddStyleSheetAction through it. Its comment about the chooser being created on first use and kept on the editor stays true, and the logic then lives in one place. OpenFileAction switches to the accessor as well, and I reword its comment, which would otherwise be false. The rest of OpenFileAction stays as it is. It still reads editor.getChooser().getSelectedFile() inside the try, which is safe once the accessor has run.

The save-target helper calls showSaveDialog instead of showOpenDialog, so the dialog is labelled for saving. If the user cancels, it returns null. If the chosen file exists, it asks with JOptionPane.showConfirmDialog using YES_NO_OPTION and WARNING_MESSAGE. The dialog title is the action's own NAME value, which matches how the error dialog is titled today. Any answer other than YES_OPTION, including closing the dialog, returns null and nothing is written.

One subtlety there: by the time the user declines, the chooser has already recorded the declined file as its selection. Plain Save writes to the chooser's selected file without asking. Leaving the selection in place would therefore let a later Ctrl+Shift+S overwrite the very file the user just refused to replace. So on a declined overwrite I clear the selection with setSelectedFile(null). The next plain Save then asks again.

The confirmation text is an English sentence built around the file path. I considered a new key in EditorBundle, but that bundle lives in resources outside this class. A key missing from it would make getString throw MissingResourceException and break the save. A literal is the safer choice here. The error path already shows raw exception text, so a plain message fits.

The writer is the existing write code moved into one method: FileOutputStream, write of getBrowserPane().getText().getBytes(), close. The catch still prints the stack trace and shows the error dialog with ex.toString() and the action's NAME. Both SaveFileAction and SaveFileAsAction call it, so their error behaviour stays as it is now. The bytes written are unchanged, still the platform default charset. I deliberately leave the encoding alone, because existing local files and readers may depend on it.

SaveFileAction then reads the chooser's selected file through the accessor. If it is null, it falls back to the save-target helper and returns if the user cancels. Otherwise it writes without a dialog, as before. Its comment now says it asks for a file when none has been chosen, instead of "without showing a dialog". SaveFileAsAction becomes: choose a target through the helper, return on null, write. Its comment now mentions the save dialog and the confirmation instead of the open dialog.

Re-running the fresh-editor examples under the new code: Ctrl+Shift+S right after start creates the chooser, finds no selection, and shows a save dialog. Picking a new file draft.html writes it. A second Ctrl+Shift+S writes draft.html again silently, which is the usual save-to-current-file behaviour. Save as on notes.html, which exists, now asks "…notes.html already exists. Overwrite it?". Yes writes the file. No writes nothing and clears the selection. Open in a fresh editor shows the open dialog instead of throwing. One limitation remains unchanged: the chooser is shared, so after "Add style sheet" the selected file is the CSS file, and plain Save would target it just as it does today. Tracking a separate current-document file would need state outside the chooser, which is a larger change than this one.

Callers keep compiling. Editor builds these actions only through their constructors, and SaveServerAction.runAction is untouched. The virtual editor's file actions extend AbstractFileAction and probably gain the new protected helpers without conflict. That still has to be checked: a subclass could declare a method with the same name and signature. A test should cover four cases. Save on an editor with a null chooser opens a save dialog rather than an error dialog. Save as on an existing file writes nothing when the confirmation is declined. Declining leaves the chooser with no selection. Accepting writes the pane's text to the chosen file.

@@ -171,6 +171,63 @@
             return buf.toString();
 
         }
+
+        /**
+         * Returns the editor's shared file chooser, creating it on first use, so the file actions
+         * work before any other of them has run.
+         */
+        protected JFileChooser getFileChooser() {
+            if (editor.getChooser() == null) {
+                editor.setChooser(new JFileChooser());
+            }
+            return editor.getChooser();
+        }
+
+        /**
+         * Shows the chooser's save dialog and returns the chosen file, or null if the user
+         * cancels. An existing file is only returned after the user agrees to overwrite it; if
+         * the user declines, the chooser's selection is cleared so a later plain save does not
+         * write to that file either.
+         */
+        protected File chooseSaveFile() {
+            JFileChooser chooser = getFileChooser();
+            if (chooser.showSaveDialog(editor.getBrowserPane()) != JFileChooser.APPROVE_OPTION) {
+                return null;
+            }
+
+            File selectedFile = chooser.getSelectedFile();
+            if (selectedFile != null && selectedFile.exists()) {
+                int answer = JOptionPane.showConfirmDialog(editor.getBrowserPane(),
+                        selectedFile.getPath() + " already exists. Overwrite it?",
+                        (String) getValue(AbstractAction.NAME), JOptionPane.YES_NO_OPTION,
+                        JOptionPane.WARNING_MESSAGE);
+                if (answer != JOptionPane.YES_OPTION) {
+                    chooser.setSelectedFile(null);
+                    return null;
+                }
+            }
+            return selectedFile;
+        }
+
+        /**
+         * Writes the pane's full HTML text to the given file, overwriting its content. The text
+         * is encoded with the platform's default charset, and an error is shown to the user with
+         * the action's own name as the dialog title.
+         */
+        protected void writeToFile(File file) {
+            try {
+                FileOutputStream out =
+                        new FileOutputStream(file);
+                out.write(
+                        editor.getBrowserPane().getText().
+                        getBytes());
+                out.close();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                JOptionPane.showMessageDialog(editor.getBrowserPane(), ex.toString(),
+                        (String) getValue(AbstractAction.NAME), JOptionPane.ERROR_MESSAGE);
+            }
+        }
     }
 
     public static class SaveServerAction extends AbstractFileAction {
@@ -448,11 +505,7 @@
 
             // The chooser is created on first use and kept on the editor, so its directory and
             // selection carry over to the other file actions.
-            if (editor.getChooser() == null) {
-                editor.setChooser(new JFileChooser());
-            }
-
-            if (editor.getChooser().showOpenDialog(editor.getBrowserPane()) != JFileChooser.APPROVE_OPTION) {
+            if (getFileChooser().showOpenDialog(editor.getBrowserPane()) != JFileChooser.APPROVE_OPTION) {
                 return;
             }
 
@@ -503,9 +556,9 @@
 
         @Override
         public void actionPerformed(ActionEvent e) {
-            // No chooser is created here, so the editor must already hold one, for example from an
-            // earlier AddStyleSheetAction.
-            if (editor.getChooser().showOpenDialog(editor.getBrowserPane()) !=
+            // The chooser is created on first use, so a file can be opened before any other file
+            // action has run.
+            if (getFileChooser().showOpenDialog(editor.getBrowserPane()) !=
                     JFileChooser.APPROVE_OPTION) {
                 return;
             }
@@ -561,24 +614,16 @@
 
         @Override
         public void actionPerformed(ActionEvent e) {
-            try {
-                // Writes to the file last selected in the chooser without showing a dialog,
-                // overwriting its content.
-                FileOutputStream out =
-                        new FileOutputStream(
-                        editor.getChooser().
-                        getSelectedFile());
-                // The pane's full HTML text is encoded with the platform's default charset.
-                out.write(
-                        editor.getBrowserPane().getText().
-                        getBytes());
-                out.close();
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                // The error is shown to the user with the action's own name as the dialog title.
-                JOptionPane.showMessageDialog(editor.getBrowserPane(), ex.toString(),
-                        (String) getValue(AbstractAction.NAME), JOptionPane.ERROR_MESSAGE);
-            }
+            // Writes to the file last selected in the chooser, overwriting its content; when no
+            // file has been chosen yet, it asks for one the same way "Save as" does.
+            File selectedFile = getFileChooser().getSelectedFile();
+            if (selectedFile == null) {
+                selectedFile = chooseSaveFile();
+                if (selectedFile == null) {
+                    return;
+                }
+            }
+            writeToFile(selectedFile);
         }
     }
 
@@ -593,26 +638,13 @@
 
         @Override
         public void actionPerformed(ActionEvent e) {
-            // The target is picked with the chooser's open dialog; the selected file is then
-            // overwritten with the pane's HTML.
-            if (editor.getChooser().showOpenDialog(editor.getBrowserPane()) !=
-                    JFileChooser.APPROVE_OPTION) {
+            // The target is picked with the chooser's save dialog; an existing file is only
+            // overwritten with the pane's HTML after the user confirms.
+            File selectedFile = chooseSaveFile();
+            if (selectedFile == null) {
                 return;
             }
-            try {
-                FileOutputStream out =
-                        new FileOutputStream(
-                        editor.getChooser().
-                        getSelectedFile());
-                out.write(
-                        editor.getBrowserPane().getText().
-                        getBytes());
-                out.close();
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                JOptionPane.showMessageDialog(editor.getBrowserPane(), ex.toString(),
-                        (String) getValue(AbstractAction.NAME), JOptionPane.ERROR_MESSAGE);
-            }
+            writeToFile(selectedFile);
         }
     }
 
